Lyrics supplied for a track are sometimes a little ahead of or behind the audio, and a list of lyric entries offers no way to correct that. Adjusting times by hand is risky, because the song info and the empty entry carry marker times that must not move. We want to move a whole lyrics list earlier or later by a number of milliseconds, with the empty entry still first and the song info still last. Timed lines must never end up before zero or level with the song info. Existing lists and their entries must stay as they are.

An entry today exposes one thing about timing, which is `getTimeMillis()`. That is enough to order a list and to compare it with a playback position, but it gives no help when the lyrics as a whole run early or late. A caller that wants to correct the timing has to do its own arithmetic and build its own entries.

That arithmetic is easy to get wrong because the three kinds of entry do not mean the same thing by their time. The header comment says that song info reports the largest long and the empty entry reports zero. Those values only fix a place in the ordering. Adding 500 to the song info's time wraps round to a huge negative number, and the entry that belongs at the end would sort first. Adding 500 to the empty entry's zero would make it start half a second late for no reason.

So the knowledge of what may move belongs with the entries. I give `LyricLine` a `shiftedBy(long offsetMillis)` method that returns the entry itself, and let `TimedLine` override it, since only that kind has a time that belongs to the lyrics. I considered making it abstract, to match `getTimeMillis()`. However, `LyricLine` has a public constructor, so a subclass elsewhere is possible, and an abstract method would stop it compiling. Returning `this` is also the right answer for both the song info and the empty entry.

Callers work with lists, so a static `shiftAll` goes next to it. It takes a list and an offset and returns a new list in the same order. The presenter builds its list from the empty entry, then timed lines, then song info, and it can pass exactly that list through. The parameter is `List<? extends LyricLine>`, so a list of timed lines alone is accepted too. The result is an `ArrayList`, which needs one more import.

The sign has to be stated, because either reading is defensible. I take a positive offset as later and a negative one as earlier, which is plain addition on the time. Take an empty entry, lines at 300 and 4200, and song info. At present the only times available are 0, 300, 4200 and the largest long. With an offset of 500 the new list reports 0, 800, 4700 and the largest long.

Going the other way shows why a lower limit is needed. With an offset of -500, plain addition puts the first line at -200, ahead of the empty entry's zero although it stands after it in the list. I hold shifted lines at zero, so the result is 0, 0, 3700 and the largest long. Two entries then share a time. The adapter treats items with equal times as the same item, so an update involving that pair may be matched less neatly. A lyric that starts at zero already ties with the empty entry today, so I accept that in exchange for a list that stays in order.

The upper limit is one below the largest long, which keeps a shifted line strictly before the song info. The comparison has to happen before the addition, otherwise an extreme offset overflows first. For a positive offset I compare the line's time with the limit minus the offset, which cannot overflow. For a negative offset a line at or below zero goes straight to zero, and a line above zero plus a negative number cannot overflow either. What remains is a safe sum, floored at zero. Negating the offset would look simpler, but it fails for the smallest long, whose negation is itself.

An offset of zero returns the same line, even one with a negative time, because asking for no correction should change nothing. The limits do have a cost: once lines have been held at zero, shifting back does not restore their spacing. In the example, -500 followed by 500 gives 500 for the first line, not 300. The comment on `shiftAll` therefore tells callers to apply a changed offset to the unshifted list.

The empty entry deserves its own sentence in its comment. `EmptyLine` is compared by identity, so a shift that built a fresh instance would make the entry look different from `EMPTY`. Because it inherits the method that returns `this`, the shared instance survives in every shifted list. I also extend the header comment, since which entries move is part of how this model behaves.

Nothing changes for callers that never ask for a shift. Tests should pin the 500 and -500 examples, that `EMPTY` and the song info come back as the same instances, and that the input list is untouched. They should also cover the smallest and largest long as offsets, and a zero offset on a line with a negative time.

@@ -4,15 +4,43 @@
  * info reports the largest long as its time and the empty entry reports zero. Ordering by
  * getTimeMillis therefore puts the empty entry no later than any non-negative timed line, and song
  * info after all of them.
+ *
+ * Lyrics that run early or late can be moved as a whole with shiftAll. Only timed lines move; the
+ * times of the empty entry and of song info merely fix their place in the order.
  */
 package app.music.content;
 
 import com.yandex.music.sdk.api.media.data.Major;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LyricLine {
     public abstract long getTimeMillis();
+
+    /**
+     * Returns this entry moved by offsetMillis, later for a positive offset and earlier for a
+     * negative one. An entry whose time only fixes its place in the order, such as song info or
+     * the empty entry, does not move and returns itself.
+     */
+    public LyricLine shiftedBy(long offsetMillis) {
+        return this;
+    }
+
+    /**
+     * Returns a new list with every entry moved by offsetMillis, in the same order. The empty
+     * entry followed by timed lines in time order and then song info stays in time order. Lines
+     * held at a limit lose their spacing, so apply a changed offset to the unshifted list, not to
+     * one that is already shifted.
+     */
+    public static List<LyricLine> shiftAll(List<? extends LyricLine> lines, long offsetMillis) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lines, "lines");
+        List<LyricLine> shifted = new ArrayList<>(lines.size());
+        for (LyricLine line : lines) {
+            shifted.add(line.shiftedBy(offsetMillis));
+        }
+        return shifted;
+    }
 
     public LyricLine() {
     }
@@ -88,6 +116,30 @@
             return this.timeMillis;
         }
 
+        /** Latest time a shifted line may get; one less than the time of song info. */
+        private static final long MAX_SHIFTED_MILLIS = Long.MAX_VALUE - 1;
+
+        /**
+         * Returns a line with the same text and a moved time, held between zero and
+         * MAX_SHIFTED_MILLIS. An offset of zero returns this line unchanged.
+         */
+        @Override
+        public final TimedLine shiftedBy(long offsetMillis) {
+            if (offsetMillis == 0L) {
+                return this;
+            }
+            long shifted;
+            // The limits are checked before adding, so the sum below cannot overflow.
+            if (offsetMillis > 0L && this.timeMillis > MAX_SHIFTED_MILLIS - offsetMillis) {
+                shifted = MAX_SHIFTED_MILLIS;
+            } else if (offsetMillis < 0L && this.timeMillis <= 0L) {
+                shifted = 0L;
+            } else {
+                shifted = Math.max(0L, this.timeMillis + offsetMillis);
+            }
+            return new TimedLine(shifted, this.line);
+        }
+
         public final String getText() {
             return this.line;
         }
@@ -123,7 +175,8 @@
     public static final class EmptyLine extends LyricLine {
         /**
          * Shared instance; EmptyLine does not override equals, so comparison is by identity and
-         * any separately constructed EmptyLine differs from EMPTY.
+         * any separately constructed EmptyLine differs from EMPTY. Shifting returns the same
+         * instance, so EMPTY is still EMPTY in a shifted list.
          */
         public static final EmptyLine EMPTY = new EmptyLine();
 
